The express company picker ends with the row "其他", for couriers that the list does not name. Confirming that row hands the caller the bare word "其他", so the parcel's real courier is never captured. Confirming this row should let the user type the company's name, and the caller should receive that name instead of "其他". A blank name must not be accepted, spaces around the name should be dropped, and backing out should return the user to the list with nothing reported. All other rows, and confirming without a choice, should behave as they do now.

The confirm handler has one path today. If a listener is set, it calls callBack with selectedCompany, then it dismisses the window. selectedCompany holds the name of the last tapped row, so the handler treats every row alike: the label on the row is the answer. That is right for every row that names a courier.

It is wrong for the last entry of cpyList. "其他" is a category, not a company, and the handler has no notion of that difference. A user who ships with a small regional courier taps the only row that fits, confirms, and the listener receives the two characters "其他". Whoever reads that value later knows only that the courier was not one of the listed ones. Nothing in this handler offers a chance to say more.

Extending the array with more names would only move the boundary, because there will always be a courier that is not in it. The gap sits in what the last row means, so that row needs its own step: ask for the name, then report the answer through the same callback. Keeping callBack(String) as the only channel matters, because both WZSellerDeliverActivity and WZFillOutInfoFragment already implement TypeBackListener, and they should profit without changing a line.

I could leave the question to those callers and let each react to "其他" itself. That would mean two copies of the same prompt and two places comparing against a literal owned by this class. I could also put a text field into the window's layout, but window_choose_worker_type is, judging by its name, probably shared with another picker, which would then show a field it has no use for. A small platform AlertDialog containing an EditText keeps the whole thing inside this class and needs no new resource.

An AlertDialog needs a context that can host a window. MainApp.getContext() probably returns the application context and would be a poor choice for that. The constructor is given something better: one caller passes the activity itself and the other passes getActivity(). So I keep the constructor's argument in a field, assigned before initView runs, and build both the dialog and its input from it.

The comparison that picks out the special row has to match the label exactly, and a second literal could drift from the first. I therefore give the label a constant, OTHER_COMPANY, used both in the array and in the confirm check. Writing the check as OTHER_COMPANY.equals(selectedCompany) also covers the case where no row has been tapped: selectedCompany is null, the comparison is false, and the handler goes on to report null and close, just as it does now.

The order of closing deserves thought. If the window were dismissed before the question appeared, a user who touched the last row by mistake would lose the list and have to reopen it. I prefer to leave the window open beneath the dialog and dismiss it only once there is a name to report. The dialog's cancel button gets a null listener, so it merely closes the dialog; the back key does the same. Either way the list is still there, the listener has heard nothing, and another row can be tapped.

Blank input is the next concern. Passing on an empty string would be worse than the present "其他", since it carries even less. An AlertDialog closes as soon as its positive button is pressed, so checking inside the click handler would come too late to keep it open. Disabling the button until there is something to submit avoids that. getButton only returns a button once the dialog has been shown, which is why the first setEnabled(false) and the TextWatcher both come after show().

What counts as blank needs a little care with Chinese keyboards. String.trim() removes ordinary spaces but leaves the full-width space, U+3000, alone, so a name consisting of one such character would look empty and still pass. Turning that character into a plain space before trimming closes the hole. The same cleaning is used for the button state and for the reported value, so the two cannot disagree. A side effect is that a full-width space in the middle of a name becomes an ordinary one, which I consider harmless.

Two inputs show the difference. Suppose the user taps "其他" and confirms. Under the present lines the listener gets "其他" at once and the window closes. Under the new ones the dialog opens with its confirm button disabled; after the user types " 城市快运 " and presses it, the listener gets "城市快运" and then the window closes. Now suppose the user taps "宅急送" and confirms. Both versions call the listener with "宅急送" and dismiss, with no question in between. And if someone literally types "其他" into the dialog, that is what gets reported, because the typed value does not go through the row check again.

Because two paths now end in the same way, the null check on listener, the callback and the dismiss belong together in one private method instead of being repeated in the dialog's handler. The file's header comment says that confirm returns the highlighted name, which needs a qualification for the last row. The callback deserves a short description too, since its argument can now be a row's name, a typed name or null. One thing still has to be checked outside this class: whether anything downstream, probably the delivery request, limits the length of the company name or expects only known ones.

A test should pin down the routes through confirm: an ordinary row reports its own label and closes the window, no tap reports null and closes it, and the last row reports nothing until a name is submitted. For the dialog it should check that the positive button is disabled at the start, stays disabled for plain and full-width spaces, becomes enabled with a visible character and is disabled again when the text is cleared. Cancelling should leave the window showing and the listener uncalled.

@@ -2,13 +2,19 @@
  * Popup for choosing an express company from a built-in list of eleven names; tapping a row
  * highlights it, and confirm returns that name to the listener. The list is hard-coded, so nothing
  * here requests data, and the GetKindContract view callbacks have empty bodies. Cancel only closes
- * the window.
+ * the window. The last row stands for any company outside the list: confirming it asks for a name
+ * and returns the typed one.
  */
 package com.garvoro.dd.wz.Util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +32,14 @@
 
     public ChooseExpressCompanyWindow(Context context) {
         super(context, R.layout.window_choose_worker_type);
+        this.context = context;
         initView();
     }
 
+    // Label of the last row, which stands for any company that the list does not name.
+    private static final String OTHER_COMPANY = "其他";
+
+    private final Context context;
     private CancelReasonAdapter adapter;
     private List<DictModel> companies = new ArrayList<>();
 
@@ -41,7 +52,7 @@
         // Each name is wrapped in a DictModel with only dict set, so that it fits the
         // List<DictModel> that CancelReasonAdapter takes.
         String[] cpyList = new String[]{"圆通快递", "顺丰快递", "中通快递", "EMS快递", "百世快递", "韵达快递",
-                "申通快递", "天天快递", "宅急送", "德邦快递", "其他"};
+                "申通快递", "天天快递", "宅急送", "德邦快递", OTHER_COMPANY};
         for (String s : cpyList) {
             DictModel model = new DictModel();
             model.setDict(s);
@@ -63,12 +74,13 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (OTHER_COMPANY.equals(selectedCompany)) {
+                    askCompanyName();
+                    return;
+                }
                 // No row is preselected, so if no row was tapped, confirm passes null; the window
                 // closes either way.
-                if (listener != null) {
-                    listener.callBack(selectedCompany);
-                }
-                dismiss();
+                reportCompany(selectedCompany);
             }
         });
 
@@ -78,6 +90,55 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Asks for the name of a company outside the list. The window stays open behind the dialog, so
+     * cancelling the dialog leads back to the rows and reports nothing.
+     */
+    private void askCompanyName() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("请输入快递公司名称");
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("其他快递公司")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reportCompany(cleanName(input.getText()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A blank name cannot be confirmed, so the button waits for the first visible character.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!cleanName(s).isEmpty());
+            }
+        });
+    }
+
+    // trim() keeps the full-width space of Chinese keyboards, so that one is made plain first.
+    private String cleanName(CharSequence text) {
+        return text.toString().replace('\u3000', ' ').trim();
+    }
+
+    private void reportCompany(String company) {
+        if (listener != null) {
+            listener.callBack(company);
+        }
+        dismiss();
     }
 
     /**
@@ -92,6 +153,10 @@
     }
 
     public interface TypeBackListener {
+        /**
+         * @param type the name on the tapped row, the name typed for the last row, or null if no
+         *             row was tapped
+         */
         public void callBack(String type);
     }
 
